Pending delivery order rows show their creation time relative to the device date: "today" or "yesterday" with the time, and otherwise the month and day without the year. The year is dropped even when the order is from a previous year. A pending order from late December viewed in early January shows as "12-30 14:20". That reads like a date later this year, or one still to come. Orders from an earlier or later year should keep their full date so the row is unambiguous. Today, yesterday and current-year dates should look exactly as they do now.

The order rows in this adapter turn the server's createTime into a short label inside onBindViewHolder. The string is parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm" and Locale.CHINESE. The same formatter re-formats the parsed date, so a four-digit year gives a 16-character string with the space at index 10. The parsed date then goes through two same-day checks. The first compares it with the device's current Calendar. The second compares it with a Calendar moved back one day through add(Calendar.DAY_OF_MONTH, -1). If either matches, the label keeps only the part from the space onward and puts it into the todayTime or yesterdayTime string resource.

The final branch covers every other date. It calls format.substring(5), which strips the year and its dash and leaves MM-dd HH:mm. That branch never asks whether the order is from the current year. It treats "not today and not yesterday" as "earlier this year".

For a list of pending deliveries that assumption fails in a plain case. An order can sit undelivered over New Year. With the device date at 2024-01-05 and createTime "2023-12-30 14:20", the date is neither today nor yesterday, so today's row reads "12-30 14:20". In January that looks like a date at the end of this year, ahead of every other order in the list. Nothing on the row shows it is the oldest order waiting. The home preview, built with hasHeader false, shows at most three orders. The full PendingDeliveryActivity list, built with hasHeader true, shows all of them. Both use the same binding code, so both show the misleading label.

The same thing happens the other way when the device clock is wrong. If the device clock is behind and an order carries next year's date, the row again shows only month and day, with nothing to mark it as out of range. Keeping the year whenever it differs from the current year covers both cases with one rule.

What I want is narrow. Today and yesterday stay exactly as they are. Other dates in the current year keep dropping the year. Only a date whose year differs from the device's current year keeps the full "yyyy-MM-dd HH:mm" text. A string that does not parse still shows as the raw server text, as it does now through the initial assignment of format to createTime. So the new year check goes after the yesterday check and before the substring(5) fallback. Dates from the last day of the previous year still reach the yesterday branch first. That matters on January 1st, because Calendar.add rolls the yesterday Calendar back into December of the previous year.

The date logic is already a deep nest of ifs inside the holder branch of onBindViewHolder, with the year, month and day comparison written out twice. Adding a third comparison there would make it harder to read. I'll move the whole conversion into a private method, formatCreateTime, which takes the createTime string and returns the label. The bind code then becomes one setText call with the item's createTime. The year, month and day comparison moves into a small isSameDay helper that takes two Calendars. Both the today and yesterday checks use it, so the condition that decides "same day" exists in one place. Inside formatCreateTime, early returns replace the nested else blocks, which lets the new year rule read as a plain step in the sequence.

I considered building the short form with a second SimpleDateFormat using "MM-dd HH:mm" instead of substring(5). That would be more robust against odd year widths. But it would change how the existing current-year case is produced, which this fix doesn't need. The substring approach relies on the 16-character layout the same formatter guarantees. I'll keep it, along with the substring(format.indexOf(" ")) for the today and yesterday time part, so those outputs stay the same.

I also considered comparing against a fixed cutoff, such as "older than N days shows the year". That answers a different question. A cutoff would add the year to a nine-month-old order from this year that is unambiguous today, and the issue here is only the cross-year ambiguity. The comparison is created.get(Calendar.YEAR) == current.get(Calendar.YEAR). Both Calendars come from Calendar.getInstance(), so they use the device time zone, just like the existing checks.

Parsing behaviour is unchanged. The helper builds the same formatter with the same pattern and locale. It catches ParseException and prints the stack trace as before, then returns the input string when curDate is null. A null createTime would still reach formatter.parse exactly as it does now. I am not adding a null guard, because that is a separate question from the year rule. The click listener, the amount and customer name bindings, the striping by position % 2 and the no-data margin are all outside the moved block and keep their current lines.

Three examples show the change, with the device date at 2024-01-05. First, "2023-12-30 14:20" gives "12-30 14:20" today and "2023-12-30 14:20" with the new rule, because 2023 is not 2024. Second, "2024-01-02 09:05" is in the current year and not today or yesterday, so both versions return "01-02 09:05". Third, take the device date 2024-01-01 and "2023-12-31 22:10". The yesterday Calendar lands on 2023-12-31, so both versions produce the yesterdayTime resource filled with " 22:10". The year check is never reached there, which is the ordering I want.

Some comments need adjusting. The class comment says each row shows "a relative creation time". I'll extend it to spell out the rules, including that other years keep their year. The inline comments that explained the formatter, the raw-string fallback, the same-day test and the substring offsets move into the helpers, next to the code they describe. The old comment saying older dates drop the first five characters is no longer true for other years. I'll limit it to current-year dates and add one for the full-date branch.

A test should fix the clock, or inject the current Calendar, and cover several cases. A createTime in the previous year, not yesterday, should return the full sixteen-character string. A date earlier in the current year should return MM-dd HH:mm. A same-day value should give the todayTime resource with a leading-space time. On January 1st, December 31st of the previous year should still give yesterdayTime. A date in a later year should also keep the year. An unparseable string such as "pending" should come back unchanged.

Callers are not affected. HomeFragment and PendingDeliveryActivity both use the existing three-argument constructor, and nothing public changes: the constructor, the view type constants and the holder classes keep their names and shapes. The only visible difference for either screen is that rows from another year now show the year.

@@ -4,7 +4,9 @@
  * rows or a single no-data row, and onCreateViewHolder inflates the matching layout. When
  * hasHeader is false, at most three orders follow the header. When it is true, all orders are
  * shown and the no-data row gets a 100 dp top margin. Each order row shows amount, customer name
- * and a relative creation time, and opens OrderDetailActivity with the order id when clicked.
+ * and a relative creation time (today or yesterday with the time, month and day for other dates of
+ * the current year, the full date for any other year), and opens OrderDetailActivity with the order
+ * id when clicked.
  */
 package app.adapter;
 
@@ -63,6 +65,52 @@
         // position 0; position 1 opens the first order.
         intent.putExtra("orderId", items.get(holder.getAdapterPosition() - 1).getOrderId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the server creation time into the text of an order row. The same pattern both parses
+     * and re-formats, so for a four-digit year a parsed value is a 16-character string with the
+     * space at index 10. Today and yesterday keep only the time, inside the todayTime and
+     * yesterdayTime string resources; other dates of the current year drop the year, and dates of
+     * any other year keep it, so an order from late December read in January does not look like a
+     * date still to come. When parsing fails the server text is returned unchanged.
+     */
+    private String formatCreateTime(String createTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        Date curDate = null;
+        try {
+            curDate = formatter.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (curDate == null) {
+            return createTime;
+        }
+        String format = formatter.format(curDate);
+        Calendar created = Calendar.getInstance();
+        created.setTime(curDate);
+        Calendar current = Calendar.getInstance();
+        if (isSameDay(created, current)) {
+            // Keeps everything from the space on, a leading space plus HH:mm, which is put into
+            // the todayTime string resource.
+            String dateString = format.substring(format.indexOf(" "));
+            return String.format(context.getString(R.string.todayTime), dateString);
+        }
+        Calendar yesterday = Calendar.getInstance();    //昨天
+        // Calendar.add rolls back across month and year boundaries, so on the first of a month the
+        // check uses the last day of the previous month.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+            String dateString = format.substring(format.indexOf(" "));
+            return String.format(context.getString(R.string.yesterdayTime), dateString);
+        }
+        if (created.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            // Dates of the current year drop the first five characters, the four-digit year and
+            // its dash, which leaves MM-dd HH:mm.
+            return format.substring(5);
+        }
+        // Any other year keeps the full yyyy-MM-dd HH:mm text so the date stays unambiguous.
+        return format;
     }
 
     /**
@@ -80,45 +128,8 @@
             } else {
                 deliveryHolder.binding.tvCustomerName.setText(items.get(position - 1).getRestaurantName());
             }
-            // The same pattern both parses and re-formats, so for a four-digit year a parsed value
-            // yields a 16-character string with the space at index 10.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-            // Starts as the raw string, so when parsing fails the server text is shown unchanged.
-            String format = items.get(position - 1).getCreateTime();
-            Date curDate = null;
-            try {
-                curDate = formatter.parse(items.get(position - 1).getCreateTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (curDate != null) {
-                format = formatter.format(curDate);
-                Calendar current = Calendar.getInstance();
-                Calendar today = Calendar.getInstance();
-                today.setTime(curDate);
-                // The same-day test compares year, month and day of month with the device clock;
-                // the time of day plays no part.
-                if (today.get(Calendar.YEAR) == current.get(Calendar.YEAR) && today.get(Calendar.MONTH) == current.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)) {
-                    // Keeps everything from the space on, a leading space plus HH:mm, which is put
-                    // into the todayTime string resource.
-                    String dateString = format.substring(format.indexOf(" "));
-                    format = String.format(context.getString(R.string.todayTime), dateString);
-                } else {
-                    Calendar yesterday = Calendar.getInstance();    //昨天
-                    // Calendar.add rolls back across month and year boundaries, so on the first of
-                    // a month the check uses the last day of the previous month.
-                    yesterday.add(Calendar.DAY_OF_MONTH, -1);
-                    if (today.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && today.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-                        String dateString = format.substring(format.indexOf(" "));
-                        format = String.format(context.getString(R.string.yesterdayTime), dateString);
-                    } else {
-                        // Older dates drop the first five characters, the four-digit year and its
-                        // dash, which leaves MM-dd HH:mm.
-                        format = format.substring(5);
-                    }
-                }
-            }
-            deliveryHolder.binding.tvOrderTime.setText(format);
+            // Relative creation time; formatCreateTime holds the today, yesterday and year rules.
+            deliveryHolder.binding.tvOrderTime.setText(formatCreateTime(items.get(position - 1).getCreateTime()));
             // Rows alternate the selected state for striping. Because the header is position 0,
             // the first order (position 1) is unselected and the second is selected.
             if (position % 2 == 0) {
@@ -199,6 +210,15 @@
     }
 
     /**
+     * The same-day test compares year, month and day of month; the time of day plays no part.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Order row; its binding is created once when the holder is built.
      */
     public class DeliveryHolder extends RecyclerView.ViewHolder {
